When a registration or agreement reply arrives while the username and password screen is not attached, the presenter keeps it for later. That safekeeping is unreliable. If the replay runs while the view is still unavailable, or the view goes away partway through, the kept reply is thrown away and the user never learns the outcome. Kept replies also always come back registration first, whatever order they arrived in. Kept replies should survive until they can really be delivered, and be delivered in arrival order. A newer reply of the same kind should still replace an older undelivered one.

The presenter has two handlers, onLoginResponse and onProfileResponse, and each does two jobs: it decides whether a reply can be delivered now, and it routes the reply to success, the system error dialog or the redirect callback. When l() returns false the reply goes into pendingLoginResponse or pendingProfileResponse, and replayPendingResponses is meant to hand it over later.

The fault lies in how the replay and the handlers interact. The replay passes the kept reply to the same public handler that received it the first time, then sets the field to null without checking what happened. If l() is still false, the handler's answer is to store the reply again in that very field. The next statement in the replay wipes it. The reply is gone, with no callback and no dialog.

Take a successful registration reply R kept in pendingLoginResponse, and a replay call with isResumed false while l() returns false. Under the present lines onLoginResponse(R) takes its else branch and assigns R to pendingLoginResponse, and then the replay assigns null. A later replay with l() true finds nothing. What I want is that the first call leaves R where it is and the later one stores the questions in AppSession and calls onRegisterResponse(R).

The same loss can happen halfway. Suppose both kinds are kept and the view is attached when the replay starts. The registration reply is delivered, and the screen may well react by moving on. If that makes l() return false before the second block runs, the agreement reply is stored again and immediately cleared. Whether the fragment detaches that promptly is something I would have to check, but the presenter should not depend on the answer.

Order is the second weakness. Two separate fields carry no record of which reply came first, so the replay always does registration and then agreement. If an agreement reply P arrives and then a registration reply R, the view gets onRegisterResponse before onProfileTakanonResponse today. With the new lines it gets P first and then R, as it would have if it had been attached all along. This is a visible change in callback order, and it is intended.

The smallest repair would be to test l() in both conditions of the replay and drop the two trailing null assignments, since the handlers already clear their field when they deliver. That would stop the loss, but it leaves the order fixed and keeps the store-or-deliver decision written twice, with the replay relying on side effects inside the handlers. I prefer to put the keeping in one place that both kinds share, so the rule is stated once.

A plain list of replies would give me arrival order, but it would also let two registration replies pile up, and the view would then be told about an outdated attempt before the current one. Today a newer reply overwrites an older one of its kind, and I want to keep that. A LinkedHashMap keyed by kind gives both properties: one entry per kind, iterated in insertion order.

There is one trap in that choice. Putting a value under an existing key in a LinkedHashMap leaves the key in its old position. If R1, then P, then R2 arrive while detached, a bare put would replay R2 before P, even though R2 came last. So deliverOrKeep removes the kind first and only then puts the new entry, which yields P and then R2. The same removal also covers the attached case: a reply that can be delivered at once discards an older kept one of its kind, just as the handlers do now by nulling their field.

What I store is a Runnable that does the routing, not the reply object itself. The two response types need different success and redirect callbacks, and I do not want to lean on a common supertype for the replies just to put them in one collection. An anonymous class capturing the final parameter fits the present signatures and asks nothing of the language level beyond what Android code has long used. The routing conditions stay the same: neither system error nor redirect means success, a system error goes to ErrorDialogHandler, and the remaining redirect goes to showSessionError for registration and showError for the agreement.

In the replay, l() is asked before every single delivery and not just once at the start. That is what protects the second reply when the first one takes the screen away: the loop ends and the rest waits for another call. The isResumed rule stays as it is, so a call with true delivers nothing and discards nothing.

Each entry has to leave the map before its Runnable runs. A view callback could conceivably lead back into the replay or cause a new reply to be kept, and if the entry were still there it could be delivered twice. Removing it afterwards would risk wiping something newer, which is the mistake the present code makes. I also fetch a fresh iterator on each pass, because a callback that changes the map would otherwise break an iterator held across the call.

Two smaller consequences are worth knowing. A null reply that arrives while detached is silently forgotten today, because the field simply stays null, whereas a kept Runnable would fail on it at replay, just as the attached path already does. I expect the requester never passes null, so I leave that alone. The map is not synchronised either, but neither are the fields, and since these handlers touch the view they probably all run on the main thread.

The public surface does not move. RegisterUserNamePwdRequester casts its view to this presenter, and it probably calls onLoginResponse and onProfileResponse directly, so their names and parameters stay. The view interface needs no new method, and the requests that go out are unaffected. The description at the top of the file speaks of a pending field, which will no longer be accurate, so it has to speak of kept replies and their order.

A test should control what l() returns and record the view callbacks. It should pin down that a replay with l() false followed by one with l() true delivers the reply exactly once; that a callback which turns l() false leaves the second reply for the next replay; that P then R comes back in that order; that R1, P, R2 gives P then R2 and never R1; and that a call with isResumed true neither delivers nor loses anything. One redirect reply of each kind, kept and then replayed, would confirm that registration still reaches showSessionError and the agreement still reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Sends the register and agreement requests for the username and password screen and routes each
  * reply to the attached view. Both send methods call showLoading only when l() returns true, but
- * they always send the request. When l() returns false as a reply arrives, the reply is kept in a
- * pending field, and replayPendingResponses delivers it later. Each reply is sent down one of
+ * they always send the request. When l() returns false as a reply arrives, the reply is kept, and
+ * replayPendingResponses delivers the kept replies later, in the order they arrived. A reply stays
+ * kept until it is delivered or a newer one of its kind arrives. Each reply is sent down one of
  * three paths: the success callback, the shared system error dialog, or the view's redirect
  * callback.
  */
@@ -19,14 +20,25 @@
 import com.elvevo.app.models.response.Interface329Response;
 import com.elvevo.app.models.response.Interface372Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterUserNamePwdPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
     /**
-     * Each field holds at most one reply; a newer reply of the same kind overwrites an older one
-     * that was never delivered.
-     */
-    private Interface329Response pendingLoginResponse;
-    private Interface372Response pendingProfileResponse;
+     * The kinds of reply that can wait for the view.
+     */
+    private enum ReplyKind {
+        REGISTER,
+        PROFILE
+    }
+
+    /**
+     * The deliveries that wait for the view, in the order their replies arrived. Holds at most one
+     * per kind; a newer reply of the same kind replaces an older one that was never delivered.
+     */
+    private final Map<ReplyKind, Runnable> pendingReplies = new LinkedHashMap<>();
     /**
      * Created once in the constructor and kept for the presenter's lifetime; the fragment writes
      * it in fillRequestModel and reads it in onActiveChanged.
@@ -68,19 +80,21 @@
     }
 
     /*
-     * Delivers the responses that arrived while the view was not attached.
+     * Delivers the responses that arrived while the view was not attached, oldest first. Stops as
+     * soon as l() returns false; what is left stays kept for the next call.
      */
     @Override
     protected void replayPendingResponses(final boolean isResumed) {
-        // Replays only when isResumed is false; each pending reply is passed to its handler and
-        // the field is then cleared.
-        if (!isResumed && pendingLoginResponse != null) {
-            onLoginResponse(pendingLoginResponse);
-            pendingLoginResponse = null;
-        }
-        if (!isResumed && pendingProfileResponse != null) {
-            onProfileResponse(pendingProfileResponse);
-            pendingProfileResponse = null;
+        // Replays only when isResumed is false.
+        if (isResumed) {
+            return;
+        }
+        while (l() && !pendingReplies.isEmpty()) {
+            // Taken out before it runs, so a callback that leads back here cannot deliver it twice.
+            final Iterator<Runnable> replies = pendingReplies.values().iterator();
+            final Runnable delivery = replies.next();
+            replies.remove();
+            delivery.run();
         }
     }
 
@@ -113,25 +127,22 @@
      * Handles the registration response, or keeps it until the view is attached.
      */
     public void onLoginResponse(final Interface329Response result) {
-        // When l() returns false, the reply is stored for replayPendingResponses instead of being
-        // handled.
-        if (l()) {
-            pendingLoginResponse = null; // clear the pending registration result
-            // On success, the questions from the reply are stored in AppSession before the view is
-            // told. A system error shows the shared error dialog, and any other redirect goes to
-            // showSessionError.
-            if (!result.isSystemError() && !result.isRedirect()) {
-                AppSession.getInstance().setQuestions(result.getDO().getQuestions());
-                view().onRegisterResponse(result);
-            } else {
-                if (result.isSystemError()) {
+        deliverOrKeep(ReplyKind.REGISTER, new Runnable() {
+            @Override
+            public void run() {
+                // On success, the questions from the reply are stored in AppSession before the view
+                // is told. A system error shows the shared error dialog, and any other redirect
+                // goes to showSessionError.
+                if (!result.isSystemError() && !result.isRedirect()) {
+                    AppSession.getInstance().setQuestions(result.getDO().getQuestions());
+                    view().onRegisterResponse(result);
+                } else if (result.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(result.getResult(), false);
-                } else
+                } else {
                     view().showSessionError(result.getResult());
+                }
             }
-        } else {
-            pendingLoginResponse = result;
-        }
+        });
     }
 
 
@@ -140,17 +151,18 @@
      * and it reports a redirect through showError.
      */
     public void onProfileResponse(final Interface372Response resultCode1) {
-        if (l()) {
-            pendingProfileResponse = null;
-            if (!resultCode1.isSystemError() && !resultCode1.isRedirect()) {
-                view().onProfileTakanonResponse(resultCode1);
-            } else if (resultCode1.isSystemError()) {
-                ErrorDialogHandler.getInstance().showResponseError(resultCode1.getResult(), false);
-            } else {
-                view().showError(resultCode1.getResult());
+        deliverOrKeep(ReplyKind.PROFILE, new Runnable() {
+            @Override
+            public void run() {
+                if (!resultCode1.isSystemError() && !resultCode1.isRedirect()) {
+                    view().onProfileTakanonResponse(resultCode1);
+                } else if (resultCode1.isSystemError()) {
+                    ErrorDialogHandler.getInstance().showResponseError(resultCode1.getResult(), false);
+                } else {
+                    view().showError(resultCode1.getResult());
+                }
             }
-        } else
-            pendingProfileResponse = resultCode1;
+        });
     }
 
 
@@ -171,4 +183,18 @@
         requests().sendProfileTakanonRequest(new Interface372Request(i));
     }
 
+    /**
+     * Runs the delivery at once when l() returns true, and otherwise keeps it for
+     * replayPendingResponses. Either way an older kept reply of the same kind is dropped.
+     */
+    private void deliverOrKeep(final ReplyKind kind, final Runnable delivery) {
+        // Removed first, because a put on an existing key would keep the older reply's position.
+        pendingReplies.remove(kind);
+        if (l()) {
+            delivery.run();
+        } else {
+            pendingReplies.put(kind, delivery);
+        }
+    }
+
 }
